Incompatibility messages that name the vCenter host can show the word "null" where the host should be. The host is read from the service URL, and the raw URL is shown instead only when parsing throws. Many URLs parse without error but yield no host: a URL without a scheme, a host name containing an underscore, or an empty or missing URL. Users then see "null" in an error that is meant to tell them which server failed. Every message should name the host whenever the URL contains one, show the URL itself when it does not, and never show "null".

Three of the four failure constants put a host into their message: ESX_HOSTS_ARE_NOT_SUPPORTED, VERSION_NOT_AVAILABLE and UNSUPPORTED_VERSION. Each gets it by passing `vcService.getServiceUrl()` to the private `getHostName`. That method calls `URI.create(serviceUrl)` and returns `uri.getHost()`. If anything throws, it returns the raw `serviceUrl`. The fallback therefore covers only URLs that `URI` rejects outright. It does not cover URLs that `URI` accepts but that leave `getHost()` returning null, and there are several of those.

The first is a URL with no scheme. A string like "vc1:443/sdk" is read as scheme "vc1" with an opaque part "443/sdk", so there is no host. A bare "vc1" is read as a relative path, again with no host. The second is an authority that is not a valid server name, such as "https://vc_1/sdk". `URI` then keeps the authority as registry-based and `getHost()` is null. The third is an empty string, which parses as an empty URI with no host.

The last case is a null URL. `URI.create(null)` throws a NullPointerException. The catch block takes it and assigns `result = serviceUrl`, which is null again. In all of these cases `String.format` renders the null argument as the four letters "null". For "vc1:443/sdk", VERSION_NOT_AVAILABLE today produces its localized text with "null" in the host slot. After the fix it should show "vc1".

The fix stays inside the host extraction. The message code already routes every host through one helper, so correcting that helper fixes all three messages at once. The call sites keep their argument order and their localized keys. A null or blank URL now returns "" up front, which matches how `sanitizeClientVersion` already treats a missing client version. The non-blank URL is then trimmed and parsed through a small `parseHost` helper. That helper returns either a non-blank host or null, never an empty string, and it is the only place that calls `URI.create`.

If the first parse finds no host and the string has no "://", I parse it again with "//" in front. This makes `URI` read the leading part as an authority, so "vc1:443/sdk" becomes "//vc1:443/sdk" with host "vc1", and a bare "vc1" yields "vc1" as well. I considered prepending a real scheme such as "https://". A scheme carries no meaning here and would only be a guess. The network-path form gives the same authority parsing without inventing one.

For the registry-based case the host is still null after parsing, but the raw authority is present. A second small helper cuts the host out of it. It drops any user info up to the last '@'. A bracketed IPv6 literal is kept up to and including the ']'. Otherwise everything from the last ':' is cut as the port. So "https://vc_1:443/sdk" gives "vc_1" where it gave "null" before.

When both attempts fail, the trimmed URL itself is returned. That is what the old code intended for unparseable input, and it still happens for something like "https://vc 1/sdk", where the space makes `URI.create` throw. The catch now names IllegalArgumentException instead of Exception. With null handled before parsing, that is the only thing `URI.create` can throw for a non-null string. Catching exactly that keeps an unrelated runtime error from being silently turned into a message fragment.

Several cases keep their current result. Well-formed URLs like "https://vc1:443/sdk" still give "vc1" through the first branch. IPv6 URLs such as "https://[::1]/sdk" keep the bracketed form that `getHost()` returns. `getHost()` can return an empty string only where it would be null anyway, but the helper checks with `StringUtil.isNullOrWhitespace`, so a blank host never escapes.

Trimming is a small visible difference. Before, a URL with a leading space made `URI.create` throw, and the message showed the URL with its space. Now the space is removed before parsing and the real host is shown. I think that is what any reader of the message would expect.

No public signature changes. `getHostName` is private to the enum, and so are the two helpers. `getLocalizedErrorMessage` keeps its abstract signature, so the callers that log `getLocalizedErrorMessage()` and `getFailure().toString()` compile and behave as before. The only thing a caller notices is the text of the three host-bearing messages. They now carry a real host, or the URL, or an empty string, where "null" used to appear. SUPPORTED_VERSIONS_MISSING has no arguments and is untouched.

The comments need to follow. The enum's doc comment should state that the host placeholder never receives null. The ESX_HOSTS_ARE_NOT_SUPPORTED comment on argument order should say the host falls back to the URL, or to empty when the URL is absent. VERSION_NOT_AVAILABLE gets a short note that its only argument is the host. The UNSUPPORTED_VERSION comment should mention that its host follows the same rule. The service version in that message is formatted as is. I leave it alone, because its type and its null handling are outside this task.

A test should format VERSION_NOT_AVAILABLE against services with these URLs: "https://vc1/sdk", "vc1:443/sdk", "vc1", "https://vc_1:443/sdk", "https://user@vc_1/sdk", "https://[::1]/sdk", an empty string and null. It should assert that none of the messages contains "null", that the expected host appears, and that a URL `URI` rejects still shows up in the message unchanged apart from trimming.

@@ -155,7 +155,8 @@
    /**
     * Each constant supplies its own getLocalizedErrorMessage, so a new constant must implement it.
     * The order of its format arguments must match the placeholders in the localized string for its
-    * key.
+    * key. A host placeholder is always filled from getHostName, which never returns null, so no
+    * message shows "null" for the host.
     */
    public enum VcServiceCompatibilityFailure {
 
@@ -173,7 +174,8 @@
          public String getLocalizedErrorMessage(@Nonnull VcService vcService,
                                                 @Nullable String vSphereClientVersion) {
             // The argument order is client name, client version (empty when absent), then the host
-            // taken from the service URL.
+            // taken from the service URL (the URL itself when it names no host, empty when the URL
+            // is absent).
             return String.format(I18nUtil.getLocalizedString(
                      "vcService.esxHostsAreNotSupported"),
                      MixedUtil.CLIENT_NAME,
@@ -186,6 +188,7 @@
          @Override
          public String getLocalizedErrorMessage(@Nonnull VcService vcService,
                                                 @Nullable String vSphereClientVersion) {
+            // The only argument is the host, resolved as for the other messages.
             return String.format(I18nUtil.getLocalizedString(
                      "vcService.vcVersionNotAvailable"),
                      getHostName(vcService.getServiceUrl()));
@@ -196,7 +199,8 @@
          @Override
          public String getLocalizedErrorMessage(@Nonnull VcService vcService,
                                                 @Nullable String vSphereClientVersion) {
-            // Unlike the other messages, the host comes first here, then the service version.
+            // Unlike the other messages, the host comes first here, then the service version. The
+            // host falls back the same way as in the other messages.
             return String.format(I18nUtil.getLocalizedString(
                      "vcService.vcVersionUnsupported"),
                      getHostName(vcService.getServiceUrl()),
@@ -231,15 +235,65 @@
          return clientVersion;
       }
 
-      private static String getHostName(String serviceUrl) {
-         String result;
+      /**
+       * Get the host to show in a message for the given service URL. Never returns null: a null
+       * or blank URL gives "", and a URL from which no host can be read gives the trimmed URL
+       * itself. A URL without a scheme is read as if its leading part were the authority.
+       */
+      private static String getHostName(@Nullable String serviceUrl) {
+         if (StringUtil.isNullOrWhitespace(serviceUrl)) {
+            return "";
+         }
+         String url = serviceUrl.trim();
+         String host = parseHost(url);
+         if (host == null && !url.contains("://")) {
+            // without a scheme the authority is read as a path or as the scheme itself
+            host = parseHost("//" + url);
+         }
+         if (host == null) {
+            host = url;
+         }
+         return host;
+      }
+
+      /**
+       * Read the host of the given URL, or {@code null} when it has none or cannot be parsed.
+       */
+      @Nullable
+      private static String parseHost(String url) {
+         URI uri;
          try {
-            URI uri = URI.create(serviceUrl);
-            result = uri.getHost();
-         } catch (Exception e) {
-            result = serviceUrl;
-         }
-         return result;
+            uri = URI.create(url);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+         String host = uri.getHost();
+         if (StringUtil.isNullOrWhitespace(host)) {
+            // a registry-based authority (e.g. with an underscore) has no parsed host
+            host = hostFromAuthority(uri.getRawAuthority());
+         }
+         return StringUtil.isNullOrWhitespace(host) ? null : host;
+      }
+
+      /**
+       * Cut the host out of an authority by dropping user info and port. A bracketed IPv6
+       * literal is kept with its brackets.
+       */
+      @Nullable
+      private static String hostFromAuthority(@Nullable String authority) {
+         if (authority == null) {
+            return null;
+         }
+         String host = authority.substring(authority.lastIndexOf('@') + 1);
+         if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end < 0 ? host : host.substring(0, end + 1);
+         }
+         int colon = host.lastIndexOf(':');
+         if (colon >= 0) {
+            host = host.substring(0, colon);
+         }
+         return host;
       }
    }
 }
